isHumana only recognises the provider when its code is spelled exactly like the constant. The same code with a capital letter or a stray space around it is treated as a different insurer, so anything that depends on the check quietly goes the wrong way. Letter case and surrounding whitespace should not matter. Any other code must still be rejected, and the stored code must stay as received.

isHumana compares code with PROVIDER_ID_CODE_HUMANA using ==, which on strings is an exact match. The comment above it says so: a capital first letter or a leading space is enough to make it false. Neither difference carries any meaning in an identifier like this. The codes are all lower-case words, one with a hyphen, so a variant in case or padding is the same provider written carelessly. The method returns a plain false for it, with nothing to tell the caller that the match was nearly there.

The comparison is the right place to be tolerant. I could clean up code when it is assigned instead, but then the model would hold something other than what it was given, and that value probably goes back to the database or gets compared elsewhere. Changing the constant is no better, since it would only move the problem to another spelling. So I leave code alone and relax only the question being asked, in a small private helper beside the constants, where the matching rule can be explained once.

The helper trims the value and then uses equals with ignoreCase set to true. I prefer that to lower-casing both sides, because it compares character by character and does not depend on the device language. Only whitespace at the ends goes; a space or hyphen inside the code still counts. I don't want a prefix or contains test, because a longer code that merely starts with the same word could belong to something else.

There is one trap. The present == copes with a null on the left and gives false, whereas calling trim directly on a null would throw. The property is probably filled reflectively by the JSON and database libraries, which can put a null into a Kotlin string despite its declared type. The helper therefore takes a nullable value and answers false for null, so that case gives what it gives today. The deserializer and the API code that clears stale references only use the class object, so they are unaffected.

Concretely, the constant's value with a capital first letter gives false at present and will give true, and so will the value with one space in front. The exact value gives true both before and after. A code of "other", "united-health" or an empty string gives false both ways. A test should pin down those cases, plus an all-capitals spelling, trailing whitespace, and a space in the middle of the word, which must stay false. It should also check that code still reads back with its original case and spaces after the call, and that a null set by reflection gives false without throwing. The comment on isHumana describes the strict rule, so it has to change along with the behaviour.

@@ -24,10 +24,13 @@
 ) : BaseCachedModel(), Parcelable {
 
     /**
-     * This is an exact, case-sensitive match, so a code of "Humana" or " humana" returns false.
+     * Letter case and whitespace around the code do not matter, so a capitalised or padded
+     * spelling of the constant returns true as well. Any other difference returns false.
+     *
+     * The code itself is left exactly as it was received.
      */
     public fun isHumana(): Boolean {
-        return code == PROVIDER_ID_CODE_HUMANA
+        return matchesProviderCode(code, PROVIDER_ID_CODE_HUMANA)
     }
 
     /**
@@ -50,6 +53,18 @@
         public const val PROVIDER_ID_CODE_UNITED_HEALTH: String = "united-health"
         public const val PROVIDER_ID_CODE_OTHER: String = "other"
         public const val PROVIDER_ID_CODE_NONE: String = "none"
+
+        /**
+         * Tells whether value is the given provider code, ignoring letter case and any whitespace
+         * at either end. Whitespace or punctuation inside the code still counts.
+         *
+         * value is nullable because a field that is filled by reflection can hold null in spite
+         * of its declared type. A null matches no provider.
+         */
+        private fun matchesProviderCode(value: String?, providerCode: String): Boolean {
+            val trimmed = value?.trim() ?: return false
+            return trimmed.equals(providerCode, ignoreCase = true)
+        }
 
         @JvmField val CREATOR = object : Parcelable.Creator<InsuranceProviders> {
             // active is read back from an int, where any non-zero value means true: 1 gives true
